Event batching in the tagging service is fixed in code. Events are sent once more than 30 are pending or more than 40 seconds have passed, and at most 1,000 unsent events are kept on disk. The server config already turns the service on or off, but it cannot tune batching. Changing it therefore needs a new app release.

The service should accept optional batch size, send interval and stored-event limit values from the server config. These values should survive restarts until the next config arrives. When the server sends none of them, behaviour must stay exactly as it is today.

Today the batching behaviour rests on three hard-coded values. `sendInterval` is a static initialised to 40 * 1000 milliseconds. `TaggingConfig.batchSize` is 30 and `TaggingConfig.maxEvents` is 1000. `shouldSend` compares the lastSendTime timer against `sendInterval` and the pending count against `config.batchSize`. `trimEvents` keeps at most `config.maxEvents` when a failed batch is written to the cache file. Nothing ever assigns these fields after construction. `applyConfig` already receives a server JSON object and reads `url`, `app_id` and `enabled` from it, but the batching numbers never come from there. So the one remote control the service has cannot touch how chatty or how patient it is.

The natural home for the new values is that same config object, read inside `applyConfig`. I will read them only in the enabled branch, next to where `tagging_appid` is stored, and write them through the same editor so they land in one commit. When the service is disabled, the record methods send nothing and the cache file is deleted anyway, so the batching values do not matter there.

I will use three optional keys. `batch_size` and `max_events` are counts. `send_interval` is in seconds, which matches how the rest of the payloads express durations. It is converted to milliseconds for `sendInterval`. Each is read with `optInt` or `optLong` and a default of 0.

A positive value is applied and stored under its own preference key: `tagging_batch_size`, `tagging_send_interval` (already in milliseconds) or `tagging_max_events`. A missing, zero or negative value does not simply leave the current setting alone. It resets the field to its default and removes the stored key. I prefer that to "keep whatever we had": otherwise, once the server had sent an override, it could never withdraw it. An app would then keep the old tuning forever. To make the reset possible, the defaults need names. I add `DEFAULT_SEND_INTERVAL` next to `sendInterval`, and `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_EVENTS` inside `TaggingConfig`. The field initialisers use these constants, so the starting values are unchanged.

Persisting matters because of launch order. The activity calls `setup`, then `init`, then `applyConfig` once its feature switches arrive. `init` sends an immediate activate event, and more events can be recorded before the config comes back. If the overrides lived only in memory, every launch would start with the compiled defaults until the network answered. So `setup` restores the stored values right after it gets the preferences. It does this after `config` is guaranteed non-null and before the check for the disabled marker. Restoring only copies positive stored values, so a fresh install or a withdrawn override keeps the defaults. When `applyConfig` runs later it has the last word, and it either confirms or resets what `setup` restored.

I considered a public setter that the app could call instead. But the activity already feeds the server config into `applyConfig`, and the point is to tune without a release, so a client-side setter would not help. I also considered folding the values into `TaggingConfig` alone and dropping the static `sendInterval`. `sendInterval` is package-visible and may be used elsewhere in the package, though, so I keep it and just assign it.

In `applySendPolicy`, the JSON parameter is named `json` rather than `config`. That way the bare `config` refers to the static `TaggingConfig`, which avoids the shadowing that forces `applyConfig` to write `Tagging.config` everywhere. At the call site inside `applyConfig`, `config` is the JSON parameter, which is exactly what should be passed.

Take a server config of {"enabled": true, "app_id": "7", "batch_size": 10, "send_interval": 120}. With the present code, `shouldSend` fires on size only once `pendingEvents.size() > 30`, so the 31st non-immediate event, and on time after more than 40,000 ms. With the new code, `config.batchSize` becomes 10 and `sendInterval` becomes 120,000. The 11th pending event triggers a send, and the time trigger waits more than two minutes. `maxEvents` falls back to 1000 because `max_events` is absent. On the next launch, `setup` reads `tagging_batch_size` 10 and `tagging_send_interval` 120000 before any event is submitted.

Now take a config without any of the three keys. Today nothing changes. With the new code, the values are reset to 30, 40,000 and 1000, and the stored keys are removed, which is again exactly today's behaviour. Immediate events such as activate, usage and the charge events still bypass `shouldSend` entirely, so their timing is unaffected.

I will not add upper bounds on the values. A `batch_size` of 1 would make every second event a worker task. The single worker's queue holds 100 tasks, so a very small batch size combined with a burst of events could push tasks into rejection. That is a tuning mistake the server owner can fix by sending a better value, and clamping here would quietly override them. Similarly, a small `max_events` only affects what `trimEvents` keeps in the cache file; any positive value works there. An absurd `send_interval` could overflow when multiplied by 1000, but a real config will not get near that.

Comments that would become false need mending. The `sendInterval` comment states 40,000 as a fixed figure. The `shouldSend` comment says "more than 40 s" and "the 31st event", which now hold only by default. The `TaggingConfig` and `applyConfig` descriptions list only appId and enabled as server-driven. Callers of the public record methods see no signature or return-value change. Their only observable difference is when batches go out once a server opts in.

A test should pin down several cases. A config with all three keys updates the fields and writes the three preference keys. A later config without them restores 30, 40,000 and 1000 and removes the keys. Zero or negative values behave like absent ones. `setup` on a fresh process applies stored values before `applyConfig`, and with nothing stored the defaults remain. Finally, `shouldSend` with a batch size of 10 returns true at 11 pending events and not at 10.

@@ -72,11 +72,13 @@
 	 */
 	static boolean debug; // 开启log
 
-	/**
-	 * Milliseconds (40,000) that must pass on the lastSendTime timer before shouldSend triggers a
-	 * send by time alone.
-	 */
-	static long sendInterval = 40 * 1000;
+	/** Default for sendInterval when no server config overrides it. */
+	static final long DEFAULT_SEND_INTERVAL = 40 * 1000;
+	/**
+	 * Milliseconds that must pass on the lastSendTime timer before shouldSend triggers a send by
+	 * time alone; 40,000 by default, or the send_interval seconds of the server config.
+	 */
+	static long sendInterval = DEFAULT_SEND_INTERVAL;
 	/**
 	 * Named timers shared across methods: usage, levelUp, stage and lastSendTime; fetchAccountId
 	 * clears the whole map when the account changes, and flushUsage saves each entry.
@@ -108,10 +110,12 @@
 	 */
 	static Vector<TaggingEvent> pendingEvents;
 	/**
-	 * Settings in config: setup creates it with the app key, and applyConfig later sets appId and
-	 * enabled from the server response.
+	 * Settings in config: setup creates it with the app key and restores stored batching values,
+	 * and applyConfig later sets appId, enabled, batchSize and maxEvents from the server response.
 	 */
 	private static class TaggingConfig {
+		static final int DEFAULT_BATCH_SIZE = 30;
+		static final int DEFAULT_MAX_EVENTS = 1000;
 		/** 是否开启 */
 		public boolean enabled = true;
 		/** Tagging应用id */
@@ -120,9 +124,11 @@
 		long pauseTimeoutMillis = 1000 * 30;
 		long stopTimeoutMillis = 1000 * 40;
 		/** 待发送事件超过该数目时提交 */
-		int batchSize = 30;
+		// The server config may override it with batch_size.
+		int batchSize = DEFAULT_BATCH_SIZE;
 		/** 存储事件的最大数量（超过后后会丢弃旧数据） */
-		int maxEvents = 1000;
+		// The server config may override it with max_events.
+		int maxEvents = DEFAULT_MAX_EVENTS;
 		/**
 		 * How many events trimEvents removes from the front per pass; with 1, a list of 1,003
 		 * loses its three oldest entries to reach maxEvents of 1,000.
@@ -298,6 +304,8 @@
 			config.appKey = appKey;
 		}
 		SharedPreferences preferences = PreferenceUtil.getPreferences(context);
+		// Batching values from the last server config hold until applyConfig runs again.
+		restoreSendPolicy(preferences);
 		// An empty stored tagging_appid is the off marker applyConfig writes; it disables the
 		// service at once and drops the levelUp timer until a later config enables it.
 		if (preferences.contains("tagging_appid")) {
@@ -453,7 +461,8 @@
 
 	/**
 	 * Reads url, app_id and enabled from the server config; the service counts as enabled only if
-	 * the flag is true and app_id is non-empty.
+	 * the flag is true and app_id is non-empty. When enabled it also applies the optional
+	 * batch_size, send_interval and max_events values, which setup restores on later launches.
 	 */
 	public static void applyConfig(final Context context, JSONObject config,
 			String channelId, String appKey) {
@@ -496,6 +505,7 @@
 				}
 			}
 			editor.putString("tagging_appid", Tagging.config.appId);
+			applySendPolicy(config, editor);
 			PreferenceUtil.commit(editor);
 
 			// With a device id but no account id, requests one using the generated device id as
@@ -1149,6 +1159,60 @@
 		return config != null && config.enabled;
 	}
 
+	/**
+	 * Applies the optional batching values of the server config: batch_size and max_events as
+	 * counts, send_interval in seconds. A missing or non-positive value restores the default and
+	 * forgets the stored one, so the server can also withdraw an override.
+	 */
+	private static void applySendPolicy(JSONObject json,
+			SharedPreferences.Editor editor) {
+		int batchSize = json.optInt("batch_size", 0);
+		if (batchSize > 0) {
+			editor.putInt("tagging_batch_size", batchSize);
+		} else {
+			batchSize = TaggingConfig.DEFAULT_BATCH_SIZE;
+			editor.remove("tagging_batch_size");
+		}
+		config.batchSize = batchSize;
+
+		long intervalSeconds = json.optLong("send_interval", 0);
+		if (intervalSeconds > 0) {
+			sendInterval = intervalSeconds * 1000;
+			editor.putLong("tagging_send_interval", sendInterval);
+		} else {
+			sendInterval = DEFAULT_SEND_INTERVAL;
+			editor.remove("tagging_send_interval");
+		}
+
+		int maxEvents = json.optInt("max_events", 0);
+		if (maxEvents > 0) {
+			editor.putInt("tagging_max_events", maxEvents);
+		} else {
+			maxEvents = TaggingConfig.DEFAULT_MAX_EVENTS;
+			editor.remove("tagging_max_events");
+		}
+		config.maxEvents = maxEvents;
+	}
+
+	/**
+	 * Restores the batching values the last server config stored, so they hold from launch until
+	 * applyConfig runs again; values never stored keep the defaults.
+	 */
+	private static void restoreSendPolicy(SharedPreferences preferences) {
+		int batchSize = preferences.getInt("tagging_batch_size", 0);
+		if (batchSize > 0) {
+			config.batchSize = batchSize;
+		}
+		long interval = preferences.getLong("tagging_send_interval", 0);
+		if (interval > 0) {
+			sendInterval = interval;
+		}
+		int maxEvents = preferences.getInt("tagging_max_events", 0);
+		if (maxEvents > 0) {
+			config.maxEvents = maxEvents;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private static ThreadPoolExecutor getExecutor() {
 		if (executor == null) {
@@ -1177,8 +1241,9 @@
 
 	/**
 	 * The first call creates the lastSendTime timer and returns true. Later calls return true
-	 * after more than 40 s, or when pendingEvents, which already holds the new event, exceeds
-	 * batchSize, so the 31st event triggers a send.
+	 * after more than sendInterval milliseconds (40 s by default), or when pendingEvents, which
+	 * already holds the new event, exceeds batchSize, so with the default of 30 the 31st event
+	 * triggers a send.
 	 */
 	private static boolean shouldSend() {
 		boolean submit = false;
